Only one path in the address tests checks what the order ends up with. A brand-new address saved from the editor must land on the settlement centre. Nothing covers the more common case: tapping an address that already exists in the list. Nothing checks that choosing again replaces an earlier choice, or that a form rejected by validation still saves and applies once corrected. A regression in any of these would leave a buyer's goods going to the wrong place, and no test would catch it. These cases should be covered, and each should assert the address and consignee name the centre shows.

The class opens a settlement centre for a wholesale team in setup and keeps the centre's address text as mShown. That text is the only direct evidence of which address the order carries. Today only addAddressAndPickItForTheOrder and the shop-contact test wait on it. That test creates an address through the editor, waits for the editor to finish, walks back through the list and expects mShown to read "浙江省杭州市余杭区中山路1号" and tv_name to read "张三". That is the only place where the suite connects the delivery-address screens to the order.

Every other delivery-address test stops short of the order. editThenDeleteAnAddress creates "李四" through the API, edits and deletes it, and looks only at the list. addressNeedsNameRegionAndAValidMobile walks three failing saves and ends on assertFalse(edit.isFinishing()). So it proves the form rejects bad input but never that the same form, once corrected, is accepted. None of them taps a row of the list to choose it. Picking from the list is what a returning buyer does most, and that flow is untested.

I want three things pinned down. Tapping an existing row must put that consignee on the order. Picking a second time, from a centre that already holds an address, must replace the first choice. A form corrected after a validation failure must save and reach the order just as a clean one does.

For picking, I add a private helper, pick, next to rowOf. It takes the open AddressListActivity and a consignee name. It waits until rowOf finds the name, calls performItemClick for that position, waits for the list to finish, and then calls back(list, mCenter). The shop test already chooses a shop with performItemClick(null, 0, 0), so driving the address list the same way matches the file. It does not need a laid-out child.

Whether a tap on the address list finishes it with the choice is probably how AddressListActivity behaves when opened from the centre. The add test's comment says a new address "goes straight back to the settlement centre", and the row's tv_edit button is separate from the row itself. Still, that behaviour is what the new tests are meant to pin. So I wait on list::isFinishing instead of assuming it.

rowOf is static and returns -1 when the name is absent. In pick I call it once inside the wait and once for the click. The second call cannot miss, because the wait has just seen the row and nothing reloads the list between the two calls.

The first new test, pickAnExistingAddressForTheOrder, creates "周八" through TestSupport.api().saveConsignee. It uses the same region codes as the edit test: 110000, 110100 and 110101. The edit test already asserts that those codes render as "北京市北京市东城区". The add test shows the centre printing the location text followed by the street. So for street "王府井4号" the expected text is "北京市北京市东城区王府井4号", with "周八" as the shown name. Under the present lines nothing would ever look at this case. Under the new lines a pick that returned without applying the address, or that applied the wrong row, would time out in the wait or fail the name assertion.

The second new test, pickingAgainReplacesTheOrdersAddress, creates two consignees, "吴九" at "东四5号" and "郑十" at "西单6号". It picks the first and checks for "北京市北京市东城区东四5号". It then reopens the list through addressList() from the same centre and picks the second. Finally it expects "北京市北京市东城区西单6号" and "郑十". The shop test already reopens its list from the centre after returning, so opening the address list twice from one centre is a pattern the file relies on.

Distinct names matter in both tests. rowOf matches on getName, and the server may keep consignees from earlier tests, such as "李四" if a deletion failed. Names unused elsewhere in the class keep each lookup unambiguous.

For the validation test, I extend the end rather than splitting it off. The form is already filled with "王五", "解放路3号" and a region from chooseRegion(edit, 1, 0). Only the five-digit mobile "12345" is wrong. I keep the existing assertFalse, then type "13977778888", save, and wait for the editor to finish. Then I go back through the list to the centre exactly as the add test does.

The district text for wheel positions 1 and 0 is not asserted anywhere. So I do not claim the full location string. I wait until mShown ends with "解放路3号" and assert the shown name "王五". This adds checks and drops none of the three toasts.

A few small helpers keep the tests readable without changing what they check. newAddress clicks tv_right on the list and returns the next AddressEditActivity. The add test and the validation test both open a blank editor that way, and both now use it. shownName returns the tv_name text inside the centre's address view. The add test's existing assertion of "张三" now goes through it, with the same lookup path and the same text.

I leave the shop-contact test alone. It already follows its choice through to the order and back to deletion, and picking a delivery address after a shop pick-up depends on centre behaviour I would still have to check. The class header comment lists what the tests do, so I extend it to mention picking existing addresses and replacing a choice. Otherwise it would stop describing the file.

No production code is involved, and no new imports are needed. performItemClick, TextView, ListView and every TestSupport call used here are already in the file. If the list ever stopped finishing on a tap, or the centre kept a stale address, the new waits would time out with messages naming the step: "the picked address", "the first pick", "the second pick", "the corrected address".

@@ -3,8 +3,9 @@
  * opened for a wholesale team before each test. Setup signs in, looks up the team of wholesale
  * item 502 through the API and opens the centre for that team. The centre's address text, kept in
  * mShown, tells which address the order ended up with. Helpers open the address list and wait for
- * it to fill, choose a region from the wheel dialog, and find a row by consignee name. Tests add,
- * edit, delete and validate addresses, then save and delete a shop pick-up contact.
+ * it to fill, choose a region from the wheel dialog, find a row by consignee name and pick a row
+ * for the order. Tests add, edit, delete and validate addresses, pick existing addresses for the
+ * order and replace an earlier pick, then save and delete a shop pick-up contact.
  */
 package com.m1248.android.partner.activity;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Opens a blank editor from the address list's right-hand button.
+     */
+    private static AddressEditActivity newAddress(AddressListActivity list) throws Exception {
+        click(list.findViewById(R.id.tv_right));
+        return next(list, AddressEditActivity.class);
+    }
+
+    /**
+     * The consignee name the centre shows for the order's delivery address.
+     */
+    private String shownName() {
+        return ((TextView) mCenter.findViewById(R.id.address_view).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
      * Opens the region dialog and chooses a province and a district by wheel position, then
      * confirms with the done button.
      */
@@ -107,8 +123,7 @@
     @Test
     public void addAddressAndPickItForTheOrder() throws Exception {
         AddressListActivity list = addressList();
-        click(list.findViewById(R.id.tv_right));
-        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        AddressEditActivity edit = newAddress(list);
         type(edit, R.id.et_name, "张三");
         type(edit, R.id.et_mobile, "13911112222");
         type(edit, R.id.et_address, "中山路1号");
@@ -122,7 +137,7 @@
         back(edit, list);
         back(list, mCenter);
         TestSupport.await("the order's address", () -> mShown.getText().toString().equals("浙江省杭州市余杭区中山路1号"));
-        assertEquals("张三", ((TextView) mCenter.findViewById(R.id.address_view).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张三", shownName());
     }
 
     /**
@@ -136,6 +151,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Taps the row of the consignee with this name in the open address list, waits for the list to
+     * close with the choice and returns to the centre, so callers can read the order's address.
+     */
+    private void pick(AddressListActivity list, String name) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.list_address);
+        TestSupport.await("the address " + name, () -> rowOf(lv, name) >= 0);
+        lv.performItemClick(null, rowOf(lv, name), 0);
+        TestSupport.await("the picked address", list::isFinishing);
+        back(list, mCenter);
     }
 
     @Test
@@ -169,10 +196,34 @@
     }
 
     @Test
+    public void pickAnExistingAddressForTheOrder() throws Exception {
+        // Created through the API with the same region codes as in the edit test, so the order must
+        // show the matching location text followed by the street.
+        TestSupport.api().saveConsignee("周八", 110000, 110100, 110101, "王府井4号", "100000", "13944445555", false, "").execute();
+        AddressListActivity list = addressList();
+        pick(list, "周八");
+        TestSupport.await("the order's address", () -> mShown.getText().toString().equals("北京市北京市东城区王府井4号"));
+        assertEquals("周八", shownName());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheOrdersAddress() throws Exception {
+        TestSupport.api().saveConsignee("吴九", 110000, 110100, 110101, "东四5号", "100000", "13955556666", false, "").execute();
+        TestSupport.api().saveConsignee("郑十", 110000, 110100, 110101, "西单6号", "100000", "13966667777", false, "").execute();
+        pick(addressList(), "吴九");
+        TestSupport.await("the first pick", () -> mShown.getText().toString().equals("北京市北京市东城区东四5号"));
+        assertEquals("吴九", shownName());
+        // Opening the list again from the same centre and choosing another row must replace, not
+        // keep, the earlier choice.
+        pick(addressList(), "郑十");
+        TestSupport.await("the second pick", () -> mShown.getText().toString().equals("北京市北京市东城区西单6号"));
+        assertEquals("郑十", shownName());
+    }
+
+    @Test
     public void addressNeedsNameRegionAndAValidMobile() throws Exception {
         AddressListActivity list = addressList();
-        click(list.findViewById(R.id.tv_right));
-        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        AddressEditActivity edit = newAddress(list);
         // Saving an empty form fails on the name first. Each later save fails on the next missing
         // or wrong field, in the order name, region, mobile.
         click(edit.findViewById(R.id.btn_save));
@@ -187,6 +238,14 @@
         click(edit.findViewById(R.id.btn_save));
         awaitToast("请输入正确的手机号");
         assertFalse(edit.isFinishing());
+        // With a valid mobile the same form saves, and like any new address it goes on the order.
+        type(edit, R.id.et_mobile, "13977778888");
+        click(edit.findViewById(R.id.btn_save));
+        TestSupport.await("the corrected address", edit::isFinishing);
+        back(edit, list);
+        back(list, mCenter);
+        TestSupport.await("the order's address", () -> mShown.getText().toString().endsWith("解放路3号"));
+        assertEquals("王五", shownName());
     }
 
     @Test
